The tests that cast the phone's files can pass although a cast went wrong. The served file is compared with what is on disk after the cast, as decoded text, and every sample is a few plain words, so a damaged file or garbled media bytes could go unnoticed. No file is ever cast again after another one, and the refusal test accepts an error dialog that was already up before the tap. These tests should prove that the TV gets exactly the media put on the phone, in any casting order, and that the refused cast itself raises the error.

The serving test puts four files on the phone, taps each in turn and compares what the TV would fetch with the tapped file. The idea is sound, because every cast is offered at the same local address and only the content can tell one file from another. The trouble lies in how the two sides of that comparison are obtained.

The expected side is read from the temporary folder after the tap, not taken from what the test wrote. Both sides therefore depend on the state of the disk once the app has handled the file. If a cast damages the file and then serves the damaged version, expected and actual change together and the check still holds.

Take c.jpg, which today holds the word photo. Suppose handling the tap truncated it to nothing. The present lines read an empty string from the folder, fetch an empty string from the address, and the equality passes. If the expected value is the content the test made, which I want to be 70,000 bytes for that file, an empty response cannot match it and the test fails where it should.

The second weakness is that both sides go through readText. That decodes as UTF-8, and media is not text. A byte 0xFF and a byte 0xFE are both invalid in UTF-8, and each turns into the same replacement character, so a response that swaps one for the other compares equal as text. Compared as byte arrays, the two differ at that index and the assertion says so.

With the present samples that difference can never even arise, since first video, second video, photo and song are all ASCII. A server that pushed the file through a string on its way out would return these words intact and would ruin any real video. The samples have to contain bytes that do not survive such a round trip, and switching only the comparison to bytes would leave that hole open.

They also have to be larger. The longest sample now is a dozen characters, which fits in any copy buffer, so a loop that stops after its first block looks correct. I settle on 200,000, 300, 70,000 and 5,000 bytes. The large first file followed by a small one is deliberate: leftovers of a previous response would show up as extra length on the 300-byte video.

For the content I use Kotlin's Random with a fixed seed per file. The same seed gives the same bytes on each call, so a failure can be reproduced, while different seeds keep the files apart. A simple counting pattern would also cover every byte value, but it repeats every 256 bytes, so a block sent twice in place of its neighbour could look right. Pseudo-random content has no such period to hide behind.

The third gap is the order of casts. The loop goes a, b, c, d and stops, so each file is only ever cast for the first time. An app that remembered names it had already offered and skipped the work on a second tap would pass. Under the present lines nothing is tapped after d.mp3. If the test then returns to c.jpg and finally to a.mp4, such an app would still be serving the song when the photo is expected, and the test would catch it.

I considered a separate test for going back to an earlier file. I prefer to keep it in the same test, because the question is what the address returns after a history of casts, and that history is already built there. It also avoids leaning on how the local port behaves between two tests, which I would have to check first. A local function that casts one file and checks everything about it keeps both passes identical, including the address, type and title checks that exist today.

The comparison with the folder is still worth something, so I do not want to lose it. It becomes a statement of its own: after the cast, the file on the phone still holds the bytes that were written. Together with the served bytes matching the same array, this implies the old equality and is stricter, since both sides are now tied to a value the app cannot touch. The folder lookup can also insist on exactly one entry instead of taking the first, because the test's assumption is that the browser helper made the only one.

To carry this, the helper that fills the folder has to accept bytes instead of strings. Pairs of name and content are no longer enough, as the type the TV must be told belongs to the same file and is today repeated in a second list that has to be kept in step by hand. A small private class with name, type and content puts the three together, and the expected values then come from the very object that was written. The helper is private to this class, so the only calls to adapt are the ones in these tests, and its comment has to stop speaking of pairs.

The refusal test has a related flaw of cause and effect. It opens the browser, taps the photo in one chained expression and then looks at the latest dialog. If merely opening the browser with an unconnected TV raised the error dialog, and the tap did nothing at all, the button would be shown and the test would pass. I want to note the latest dialog after the browser is open and before the tap, and require that a different one is there afterwards. The existing check that the button is shown stays as it is.

I compare with the earlier dialog rather than demand that there is none. Whether opening the browser may legitimately put up some other dialog is not this test's business, and a null before the tap works just as well with an identity check. The tap itself stays synchronous, as the present lines already expect the dialog straight after it.

What I cannot settle from the tests alone is how the app's server copies files; it probably streams them as bytes, in which case the larger samples pass without any change elsewhere. If it does not, the failure would be a real defect and exactly what this test is for. The points to pin down are the exact bytes for each of the four files, the untouched file on the phone, the return to two earlier files after the last one, and an error dialog that appears because of the tap. The assertion messages name the file, since the same checks run six times and a bare array mismatch would not say which cast went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of finding, pairing and using a TV, and of casting the phone's files. TVs come
  * from the DiscoveryManager.TVS_SETTING system property. The discovery singleton and the shared
  * device are torn down after each test, so no state carries over. Files are written into a
- * temporary folder and cast by tapping them in DirectoriesActivity.
+ * temporary folder and cast by tapping them in DirectoriesActivity. What a TV fetches is compared
+ * with the bytes the test made, never with what the app left on the disk.
  */
 package com.example.casttotv
 
@@ -20,8 +21,10 @@
 import com.example.casttotv.activities.SearchDevicesActivity
 import com.example.casttotv.utils.Constants
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -59,12 +63,24 @@
     }
 
     /**
-     * Writes each name and content pair as a file in a new folder, opens the directory browser on
-     * it and returns its list.
-     */
-    private fun fileBrowser(vararg files: Pair<String, String>): RecyclerView {
+     * A file to put on the phone: its name, the type a TV must be told for it, and the exact bytes
+     * it holds.
+     */
+    private class PhoneFile(val name: String, val mimeType: String, val content: ByteArray)
+
+    /**
+     * Makes the content of a media file. The bytes are not valid text, so passing them through a
+     * string would damage them. The same seed always gives the same bytes, and different seeds
+     * tell the files apart.
+     */
+    private fun mediaBytes(seed: Int, size: Int): ByteArray = Random(seed).nextBytes(size)
+
+    /**
+     * Writes each file into a new folder, opens the directory browser on it and returns its list.
+     */
+    private fun fileBrowser(vararg files: PhoneFile): RecyclerView {
         val dir = folder.newFolder()
-        files.forEach { (name, content) -> File(dir, name).writeText(content) }
+        files.forEach { File(dir, it.name).writeBytes(it.content) }
         val intent = Intent(app, DirectoriesActivity::class.java).putExtra("directory", dir.path)
         return Robolectric.buildActivity(DirectoriesActivity::class.java, intent).setup().get()
             .findViewById(R.id.recyclerViewDirectory)
@@ -131,17 +147,35 @@
     fun filesOfThePhoneAreServedToTheTVEachCastItsOwnFile() {
         phoneOnLoopback()
         val tv = connectedTV()
-        val list = fileBrowser("a.mp4" to "first video", "b.mp4" to "second video", "c.jpg" to "photo", "d.mp3" to "song")
-        for ((name, type) in listOf("a.mp4" to "video/mp4", "b.mp4" to "video/mp4", "c.jpg" to "image/jpeg", "d.mp3" to "audio/mp3")) {
-            list.tap(name)
+        // The sizes differ widely: the large ones need more than one read to copy, and the small
+        // video after the large one would show leftovers of the earlier response.
+        val firstVideo = PhoneFile("a.mp4", "video/mp4", mediaBytes(1, 200_000))
+        val secondVideo = PhoneFile("b.mp4", "video/mp4", mediaBytes(2, 300))
+        val photo = PhoneFile("c.jpg", "image/jpeg", mediaBytes(3, 70_000))
+        val song = PhoneFile("d.mp3", "audio/mp3", mediaBytes(4, 5_000))
+        val list = fileBrowser(firstVideo, secondVideo, photo, song)
+        // The folder root holds only the one folder that fileBrowser made.
+        val dir = folder.root.listFiles()!!.single()
+
+        fun castAndCheck(file: PhoneFile) {
+            list.tap(file.name)
             // Every file is offered at the same local address, so the fetch below must return the
             // file tapped last, not an earlier one.
             assertEquals("http://127.0.0.1:8080/", tv.shownMedia.url)
-            assertEquals(type, tv.shownMedia.mimeType)
-            assertEquals(name, tv.shownMedia.title)
-            // The folder root holds only the one folder that fileBrowser made, and this reads the
-            // tapped file back from it.
-            assertEquals(File(folder.root.listFiles()!![0], name).readText(), URL(tv.shownMedia.url).readText())
+            assertEquals(file.mimeType, tv.shownMedia.mimeType)
+            assertEquals(file.name, tv.shownMedia.title)
+            val served = URL(tv.shownMedia.url).readBytes()
+            assertArrayEquals("served bytes of ${file.name}", file.content, served)
+            // Casting must leave the phone's own file as it was.
+            val kept = File(dir, file.name).readBytes()
+            assertArrayEquals("bytes of ${file.name} on the phone", file.content, kept)
+        }
+        for (file in listOf(firstVideo, secondVideo, photo, song)) {
+            castAndCheck(file)
+        }
+        // Files that were cast before must replace the song again when they are tapped once more.
+        for (file in listOf(photo, firstVideo)) {
+            castAndCheck(file)
         }
     }
 
@@ -149,8 +183,15 @@
     fun aTVThatRefusesShowsTheErrorDialog() {
         // The device is built but never connected, and a cast to it must end in the error dialog.
         Constants.mDevice = ConnectableDevice("Sleeping TV", "127.0.0.1", null)
-        fileBrowser("c.jpg" to "photo").tap("c.jpg")
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnErrorOk).isShown)
+        val photo = PhoneFile("c.jpg", "image/jpeg", mediaBytes(5, 1_000))
+        val list = fileBrowser(photo)
+        // A dialog that opening the browser may have raised does not count; the error must come
+        // from the tap.
+        val before = ShadowDialog.getLatestDialog()
+        list.tap(photo.name)
+        val error = ShadowDialog.getLatestDialog()
+        assertNotSame(before, error)
+        assertTrue(error.findViewById<Button>(R.id.btnErrorOk).isShown)
     }
 
     @Test
